The hex helpers disagree on letter case, and callers cannot choose. bytesToHex always gives lower-case digits, while shortToHex and writeHexByte take theirs from the upper-case tables. None of this suits fingerprint-style text such as 0A:FF:10, which bytesToHex cannot produce and hexToBytes rejects.

Callers should be able to pick the letter case in all three encoders. They should also be able to ask bytesToHex for a single separator character between bytes, and have hexToBytes read such text back strictly. Existing calls, from Kotlin or Java, must keep compiling and give the same results as today.

The hex helpers each fix their own output format. bytesToHex indexes the literal "0123456789abcdef", so its digits are always lower case. shortToHex reads HEX_CHARS, which ends in 'A' to 'F', so its digits are always upper case. writeHexByte reads HEX_BYTES, which is probably the same upper-case alphabet as bytes. A caller that combines these helpers gets mixed case and has to convert one of the results afterwards.

The second gap is grouping. Certificate fingerprints and similar identifiers are commonly written as pairs of digits with a colon between bytes. bytesToHex appends two digits per byte and nothing else, so a caller has to split its result again to insert colons. hexToBytes cannot read that form either, because it assumes that byte i starts at index i * 2.

Three inputs show this. For the bytes 0x0A and 0xFF, bytesToHex returns "0aff" today, and no argument can change that. Passing "0A:FF" to hexToBytes fails the length check, since 5 is odd, and reports "Expected a string of even length". The three-byte text "0A:FF:10" has 8 characters and passes that check, but the second pair begins with ':', so Character.digit gives -1 and the message is "input is not hexadecimal".

I want the format to be a choice on the existing functions, so I add an upperCase parameter to the three encoders and a separator parameter to bytesToHex and hexToBytes. Each default reproduces the current behaviour: upperCase is true for writeHexByte and shortToHex, false for bytesToHex, and separator is null. The defaults therefore differ between functions. That is a little untidy, but aligning them would silently change what current callers receive, so the header comment mentions it.

Java callers matter here, because these functions are @JvmStatic and a Kotlin default argument alone does not give Java the shorter signature. I put @JvmOverloads on all four functions, so the present one-argument and two-argument forms remain as real methods. For writeHexByte the annotation sits next to @Throws(IOException::class), and the generated overload declares the same exception.

For the digits, the obvious alternative is to build the string as now and call uppercase() or lowercase() on it. That works for bytesToHex, but writeHexByte writes single bytes to a stream and shortToHex returns a CharArray, so each would need its own conversion. Two lower-case tables in the same nibble order let every encoder choose a table once and leave its shifting and masking alone. I keep these tables private, since callers only need the flag, and bytesToHex takes its lower-case digits from LOWER_HEX_CHARS in place of the literal.

The separator is a nullable Char and not a String. One character covers colons, spaces and dashes, and it keeps the position arithmetic in the decoder simple: each byte after the first begins 3 characters after the previous one. Null means that there is no separator, which keeps the plain format distinct from every character a caller could pass. From Java the parameter is a boxed Character, so a char literal is boxed automatically.

In bytesToHex the separator goes before every byte except the first. The builder is still empty only at the first byte, so checking its length is enough and no index is needed. An empty array still gives an empty string, and a single byte gives two digits with no separator. With upperCase true and ':' the bytes 0x0A and 0xFF become "0A:FF", while the one-argument call still returns "0aff". The initial capacity allows 3 characters per byte when a separator is used, which is one more than needed in total for a non-empty array.

hexToBytes has to be as strict with separators as it is without them. Text for n bytes has 3n - 1 characters when n is at least 1, so a non-empty input must leave a remainder of 2 when its length is divided by 3. This rejects "0A:FF:", whose length is 6, before any digit is read. The count is (length + stride - 2) / stride, which is length / 2 for the plain form and (length + 1) / 3 for the separated one. An empty input gives zero bytes in both forms.

A correct length does not prove that the separators are right, so the loop compares the character before each later byte with the requested one. With ':' the input "0A-FF" has the valid length 5, but the character at index 2 is '-', so it is reported as "Expected ':' before position 3". The correct input "0A:FF:10" yields 10, -1 and 16. The new failures go through ThrowUtils.illegalArgument followed by return null, as the existing ones do. Whether that call throws still has to be checked in ThrowUtils, but either way the behaviour matches the other errors.

I considered ignoring separators wherever they appear, for example by stripping them before decoding. That would accept "0:AFF" and hide malformed data, so I keep the positional check. It also means that a hex digit used as the separator, though a strange choice, still round-trips, because the decoder never guesses a character's role from its value. Upper and lower case need no option when decoding, since Character.digit accepts both.

Tests should first pin the defaults: "0aff" from bytesToHex for 0x0A and 0xFF, 1A2F from shortToHex for 0x1A2F, and the two-digit output of writeHexByte for 0x3C. Then they should cover the other letter case in each encoder, including a negative byte, and round trips with ':' for zero, one and three bytes. For the decoder, a trailing separator, a missing one and a wrong one should all be refused. An odd-length input without a separator should keep its current message. A small Java caller using the short signatures would confirm that the overloads exist.

@@ -4,7 +4,8 @@
  * close helpers, emoji font lookup, pooling-container release and animator grouping. Every
  * logDebug, logInfo, logWarning and logError call goes through isLoggable, which reads the shared
  * mutable logLevel. compactArray expects callers to have stored the shared lock object as a
- * removal marker. The other helpers keep no state between calls.
+ * removal marker. The other helpers keep no state between calls. The hex encoders take the letter
+ * case as an option, and its default differs between them.
  */
 package unnamed
 
@@ -59,6 +60,15 @@
             '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F',
         )
 
+        // Lower-case counterparts of the two tables above, in the same nibble order.
+        private val LOWER_HEX_BYTES = byteArrayOf(
+            48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 97, 98, 99, 100, 101, 102,
+        )
+
+        private val LOWER_HEX_CHARS = charArrayOf(
+            '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f',
+        )
+
         // Marker stored in place of removed entries; see compactArray.
         @JvmField val lock = Any()
 
@@ -183,11 +193,11 @@
 
         /**
          * Writes the high nibble's entry first. Masking through Int keeps negative bytes in 0..15,
-         * e.g. 0x3C gives index 3 then index 12.
-         */
-        @JvmStatic @Throws(IOException::class)
-        fun writeHexByte(value: Byte, sink: OutputStream) {
-            val hexBytes = HEX_BYTES
+         * e.g. 0x3C gives index 3 then index 12, written as 3C, or as 3c if upperCase is false.
+         */
+        @JvmStatic @JvmOverloads @Throws(IOException::class)
+        fun writeHexByte(value: Byte, sink: OutputStream, upperCase: Boolean = true) {
+            val hexBytes = if (upperCase) HEX_BYTES else LOWER_HEX_BYTES
             sink.write(hexBytes[(value.toInt() and 0xf0) shr 4].toInt())
             sink.write(hexBytes[value.toInt() and 0xf].toInt())
         }
@@ -346,19 +356,31 @@
 
         /**
          * Two characters per byte, high digit first; Character.digit accepts either case. Example:
-         * "0aFF" gives 10 and -1 (255 as a signed byte). An odd length or a non-hex character goes
-         * to ThrowUtils.illegalArgument, and null is returned if that call returns.
-         */
-        @JvmStatic fun hexToBytes(hex: String): ByteArray? {
-            if (hex.length % 2 != 0) {
+         * "0aFF" gives 10 and -1 (255 as a signed byte). With a separator, exactly one must stand
+         * between neighbouring bytes, so "0a:FF" with ':' gives the same array. A wrong length, a
+         * wrong separator or a non-hex character goes to ThrowUtils.illegalArgument, and null is
+         * returned if that call returns.
+         */
+        @JvmStatic @JvmOverloads fun hexToBytes(hex: String, separator: Char? = null): ByteArray? {
+            if (separator == null && hex.length % 2 != 0) {
                 ThrowUtils.illegalArgument("Expected a string of even length")
                 return null
             }
-            val half = hex.length / 2
-            val result = ByteArray(half)
-            for (i in 0 until half) {
-                val firstVal = Character.digit(hex[i * 2], 16)
-                val secondVal = Character.digit(hex[i * 2 + 1], 16)
+            if (separator != null && hex.isNotEmpty() && hex.length % 3 != 2) {
+                ThrowUtils.illegalArgument("Expected two digits per byte and one separator between bytes")
+                return null
+            }
+            val stride = if (separator == null) 2 else 3
+            val count = (hex.length + stride - 2) / stride
+            val result = ByteArray(count)
+            for (i in 0 until count) {
+                val start = i * stride
+                if (separator != null && i > 0 && hex[start - 1] != separator) {
+                    ThrowUtils.illegalArgument("Expected '$separator' before position $start")
+                    return null
+                }
+                val firstVal = Character.digit(hex[start], 16)
+                val secondVal = Character.digit(hex[start + 1], 16)
                 if (firstVal == -1 || secondVal == -1) {
                     ThrowUtils.illegalArgument("input is not hexadecimal")
                     return null
@@ -390,14 +412,24 @@
 
         /**
          * Masking to 0..255 keeps negative bytes from indexing below zero. Example: byte -1
-         * becomes 255, which gives "ff". An empty array gives an empty string.
-         */
-        @JvmStatic fun bytesToHex(bytes: ByteArray): String {
-            val builder = StringBuilder(bytes.size * 2)
+         * becomes 255, which gives "ff", or "FF" if upperCase is true. A separator is put between
+         * bytes only, never at either end: 10 and -1 with ':' give "0a:ff". An empty array gives
+         * an empty string.
+         */
+        @JvmStatic @JvmOverloads fun bytesToHex(
+            bytes: ByteArray,
+            upperCase: Boolean = false,
+            separator: Char? = null,
+        ): String {
+            val chars = if (upperCase) HEX_CHARS else LOWER_HEX_CHARS
+            val builder = StringBuilder(bytes.size * (if (separator == null) 2 else 3))
             for (b in bytes) {
+                if (separator != null && builder.length > 0) {
+                    builder.append(separator)
+                }
                 val unsigned = b.toInt() and 255
-                builder.append("0123456789abcdef"[unsigned / 16])
-                builder.append("0123456789abcdef"[unsigned % 16])
+                builder.append(chars[unsigned / 16])
+                builder.append(chars[unsigned % 16])
             }
             return builder.toString()
         }
@@ -454,10 +486,11 @@
 
         /**
          * Nibbles come highest first, and masking with 0xf after each shift drops sign extension.
-         * So 0x1A2F gives 1A2F, and -1 gives FFFF.
-         */
-        @JvmStatic fun shortToHex(data: Short): CharArray {
-            val chars = HEX_CHARS
+         * So 0x1A2F gives 1A2F, and -1 gives FFFF. If upperCase is false, they give 1a2f and
+         * ffff.
+         */
+        @JvmStatic @JvmOverloads fun shortToHex(data: Short, upperCase: Boolean = true): CharArray {
+            val chars = if (upperCase) HEX_CHARS else LOWER_HEX_CHARS
             return charArrayOf(
                 chars[data.toInt() shr 12 and 0xf],   chars[data.toInt() shr 8 and 0xf], chars[data.toInt() shr 4 and 0xf], chars[data.toInt() and 0xf]
             )
